When the connection test fails without any HTTP response, the server message ends in "[0]", and the internet message gives no cause at all. A viewer, or whoever helps them by phone, cannot tell a timeout from a failed name lookup, a refused connection, a failed secure handshake or a wrongly configured address, though each needs a different remedy. Both failure messages should give a short, readable cause in square brackets when no response arrived. When a response did arrive, they should show its HTTP status there, as the server message already does with "[404]".

The failure text for the server hop is built from one number, responseCode, placed between square brackets. The field's own comment says it stays 0 when no response arrived, for example after three timeouts. So the text is useful when the server answers with a bad status, and says almost nothing in the other case. A zero in brackets looks like an error code, and somebody reading it off a television has no way to know that it means silence.

The information is lost in the two catch blocks that follow the status check. The one for MalformedURLException and the one for IOException both print the stack trace and do nothing else. The exception type already separates a timeout from a failed lookup, but only the log gets it. By the time the text is set on the main thread, nothing remains except the zero. The internet message is poorer still: it is a fixed sentence, so even a status that did come back is not shown there.

I want to keep the cause next to the status, in the same task object, and turn it into words only when the message is built. A small int with named constants suits this class, which already tells its checks apart with TYPE_ constants. The catch blocks set the value, one method maps an exception to a cause, and another produces the bracket contents for both messages.

The obvious shortcut is to keep the exception's own message and show that. I reject it because such messages are in English, vary between platform versions and often contain host names or addresses, which do not belong on a screen otherwise written in Chinese. Showing the exception class name is stable but no more helpful to a viewer. Another shortcut is to store negative numbers in responseCode, but getResponseCode can itself return -1 when the reply is not valid HTTP, so the two meanings would collide.

The groups follow what a person can act on. SocketTimeoutException becomes a timeout, UnknownHostException a failed lookup, and SSLException, which also covers its handshake subclass, a failed secure connection; on a television that last one can simply mean a wrong clock. ConnectException and NoRouteToHostException share one wording, because the platform uses the former for more than a plain refusal and the remedy is much the same. A malformed address gets its own wording, since that points to configuration and not to the network. None of the types I test for is a subclass of another, so the order of the tests does not affect the result.

Anything else, such as a connection reset in the middle of the reply, falls into a general cause. I give that constant the value 0 so that it is also the field's initial value. The internet message probably appears only after the HTTP check, as a failed ping seems to lead on to that check first. If it were ever reached with nothing recorded, it would still say something sensible and not show an empty pair of brackets.

Attempts are repeated on exceptions, so several causes can occur in one hop. I keep the last one, by plain overwriting, which matches how the status is described as the last one seen. Collecting all of them would make the line long for little gain. A status takes precedence over a cause: if the first attempt times out and the second gets a 500, the method returns false on that 500 and the message must show 500, not the earlier timeout. Testing responseCode against 0 first gives exactly that, because the field only leaves 0 once a response has been read.

Take a server that never answers. Every attempt ends in SocketTimeoutException, responseCode remains 0, and today the screen reads "互联网到服务器：服务器访问失败[0]". With the cause kept, the same run ends in "互联网到服务器：服务器访问失败[连接超时]". With a server that answers 404, the field holds 404 and both the present and the new text end in "[404]", so anyone used to reading those codes loses nothing.

For the internet hop, take a router that is up but whose name lookup fails. The lines today give "路由器到问互联网：互联网连接失败，请检查" whatever went wrong. The new text is "路由器到问互联网：互联网连接失败[域名解析失败]，请检查", which points at the lookup. If the check address answers with 503, the bracket holds 503. I leave the rest of the sentence as it stands, since rewording it is a separate matter.

The catch blocks still print their stack traces, and neither returns or breaks, so recording the cause does not alter when an attempt is repeated or what the check returns. The fields are written on the background thread and read in onPostExecute; AsyncTask makes writes from doInBackground visible there, and the status already relies on this, so the cause needs no extra synchronisation. It is private to the task, and a new task starts with the default value, so a cause cannot carry over from one hop or retry to another.

The generated view binding calls onViewClicked on the activity, and the route table refers to the class under "NetworkCheck"; neither depends on these texts, so both keep working as they do. The comments that explain the zero become wrong and have to change too: the one on the field and the one above the server message. The messages grow by a few characters, so it still has to be checked that the result view has room for the longest one.

A test should pin down the mapping first: one exception of each kind gives its own wording, an SSLHandshakeException counts as a secure connection failure, and a plain IOException gives the general one. Then it should pin the precedence, with a timeout followed by a 500 showing 500. Finally, it should confirm that both messages carry the bracket and that a 404 from the server reads as it does today.

@@ -32,9 +32,15 @@
 import app.config.AppConfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 @Route("NetworkCheck")
 public class NetworkCheckActivity extends FragmentActivity {
@@ -146,11 +152,23 @@
         public static final int TYPE_WASU = 2;
         private int type;
         private final int TRY_COUNT = 3;
+        // Why an HTTP attempt ended without a response; CAUSE_OTHER is also the initial value.
+        private static final int CAUSE_OTHER = 0;
+        private static final int CAUSE_URL = 1;
+        private static final int CAUSE_TIMEOUT = 2;
+        private static final int CAUSE_DNS = 3;
+        private static final int CAUSE_CONNECT = 4;
+        private static final int CAUSE_SSL = 5;
         /**
          * Last HTTP status seen, kept for the failure text; it stays 0 when no response arrived,
-         * for example after three timeouts.
+         * for example after three timeouts, and the text then names failureCause instead.
          */
         private int responseCode;
+        /**
+         * Cause of the last attempt that threw, one of the CAUSE_ values; it only matters while
+         * responseCode is 0.
+         */
+        private int failureCause = CAUSE_OTHER;
 
         public CheckServerContentTask(int type) {
             this.type = type;
@@ -204,6 +222,46 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Sorts an exception from an HTTP attempt into one of the CAUSE_ values.
+         */
+        private int causeOf(IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                return CAUSE_TIMEOUT;
+            } else if (e instanceof UnknownHostException) {
+                return CAUSE_DNS;
+            } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+                return CAUSE_CONNECT;
+            } else if (e instanceof SSLException) {
+                return CAUSE_SSL;
+            }
+            return CAUSE_OTHER;
+        }
+
+        /**
+         * Text for the brackets of a failure message: the HTTP status if a response arrived,
+         * otherwise the cause of the last failed attempt.
+         */
+        private String describeFailure() {
+            if (responseCode != 0) {
+                return String.valueOf(responseCode);
+            }
+            switch (failureCause) {
+                case CAUSE_URL:
+                    return "地址无效";
+                case CAUSE_TIMEOUT:
+                    return "连接超时";
+                case CAUSE_DNS:
+                    return "域名解析失败";
+                case CAUSE_CONNECT:
+                    return "无法建立连接";
+                case CAUSE_SSL:
+                    return "安全连接失败";
+                default:
+                    return "连接异常";
+            }
         }
 
         // 仅在出现异常时重试, 收到响应后直接按响应码返回
@@ -223,8 +281,10 @@
                     // An error status such as 404 or 500 gives false on the first attempt.
                     return HttpURLConnection.HTTP_OK == responseCode;
                 } catch (MalformedURLException e) {
+                    failureCause = CAUSE_URL;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    failureCause = causeOf(e);
                     e.printStackTrace();
                 } finally {
                     // Runs after the return as well, so every attempt's connection is closed.
@@ -254,7 +314,7 @@
                         icRouterNetwork_error.setVisibility(View.VISIBLE);
                         icNetworkServer_error.setVisibility(View.VISIBLE);
                         showBtns(true);
-                        result.setText("路由器到问互联网：互联网连接失败，请检查");
+                        result.setText("路由器到问互联网：互联网连接失败[" + describeFailure() + "]，请检查");
                         btnRetry.requestFocus();
                     }
                     break;
@@ -270,9 +330,9 @@
                         btnBack.requestFocus();
                     } else {
                         showBtns(true);
-                        // Shows e.g. "[0]" when no response was received, or "[404]" for that
-                        // status.
-                        result.setText("互联网到服务器：服务器访问失败[" + responseCode + "]");
+                        // Shows e.g. "[连接超时]" when no response was received, or "[404]" for
+                        // that status.
+                        result.setText("互联网到服务器：服务器访问失败[" + describeFailure() + "]");
                         btnRetry.requestFocus();
                     }
                     break;
